The armor model's part wiring fails badly when something is out of step. If a root part name in the constructor is misspelled, or the layer is registered against the wrong mesh, the lookup fails with a bare message that does not say which model or layer was being built or what to check. Worse, if a part is defined twice under the same parent in the body layer, for example after copying a block and forgetting to rename it, the earlier cubes are dropped without any error. Both mistakes should fail at once, with messages that name the layer, the part and the likely fix.

The constructor pulls seven root parts out of the baked tree with root.m_171324_ and a string key for each: "armorBody", "armorRightArm", "armorLeftArm", "armorLeftLeg", "armorRightLeg", "armorRightBoot" and "armorLeftBoot". Its own javadoc says every key must be spelled exactly as in createBodyLayer. Nothing enforces this beyond whatever m_171324_ does when the key is absent. That is probably a NoSuchElementException whose message holds only the part name. It gives no model class, no layer location, and no hint that the cause may be a registration mix-up rather than a typo.

The registration mix-up is a real risk here. This class's comment on LAYER_LOCATION says the only thing separating it from the other model in the package is the path "modelvalten", since both use the namespace "belnefen" and the layer name "main". If the layer were ever registered with the other model's mesh, every lookup in this constructor would fail, and the message would name "armorBody" as if the body were simply misspelled. The armor item passes Modelvalten::new as its model factory, so this failure would come up far from the layer registration, at the point the armor is first rendered or built.

The second weakness is quieter and worse. createBodyLayer adds every part through m_171599_, the add-or-replace call. A second call with a name already used under the same parent probably replaces the first child without complaint. The file repeats near-identical blocks: two arms, two legs, two boots, and six cube_r children whose names differ only by a digit. Copying one block and forgetting to rename it is an easy slip. For the root parts, such a slip would at least end in a lookup failure in the constructor, but that failure would point at the name that is now missing, not at the duplicate that caused it. For the cube_r children nothing ever fails. They have no field and no lookup, so a duplicated child name would just drop one cube from the arm or leg, with no error at all.

I want both mistakes to fail loudly and at the right place. The missing-part case should fail in the constructor, naming the layer and the part. The duplicate case should fail in createBodyLayer, naming the full path of the part defined twice.

For the lookups, I route all seven through one small private static helper. It calls root.m_171324_ exactly as the constructor does now and catches NoSuchElementException. It then throws a new NoSuchElementException whose message includes LAYER_LOCATION, the part name, and the two things to check: the spelling in createBodyLayer, and that LAYER_LOCATION is registered with this class's createBodyLayer. I keep the exception type the same on purpose. Anything upstream that already catches or reports NoSuchElementException keeps working, and only the text gets better. I attach the original exception as the cause through initCause rather than the two-argument constructor, which only exists on newer JDKs. The original trace therefore survives whatever Java level the mod builds against.

For the definitions, I add a second private static helper that takes a Set of already-used paths, the parent PartDefinition, the parent's name, the child's name, the cube builder and the pose. It builds a path, which is just the name for root parts and "parent/child" for children. If the set already holds that path it throws an IllegalStateException; otherwise it records the path and returns parent.m_171599_(name, cubes, pose). The return value is the same PartDefinition the direct call gives, so the assignments to armorRightArm, armorLeftArm, armorLeftLeg and armorRightLeg, and the child calls made on them, need no other change. createBodyLayer gets one local HashSet, declared right after the root PartDefinition is fetched, and all thirteen m_171599_ calls go through the helper.

Qualifying child names by their parent matters. Uniqueness only matters within one parent: two parts may share a name if they sit under different parents, and the vanilla call only replaces within the parent it is called on. A flat set of bare names would raise false alarms if someone later gave two arms children with the same name. The parent prefix keeps the check exactly as strict as the replacement it guards against. Root parts get an empty parent name, so their path is the bare name, matching what the constructor looks up.

I considered other shapes the file itself suggests. One is a shared array of the seven root names used by both the constructor and createBodyLayer. That would remove typos between the two, but it does nothing for the cube_r children and does not help when the layer is registered against the wrong mesh. It also makes the builder calls read less like the usual layout of a model class. I also considered asking the PartDefinition whether a child already exists before adding. But the file never calls such a lookup, and a local set is plain standard library with no guesswork about other members. Finally, I could check only the root parts, but the children are exactly where a duplicate goes unnoticed today, so leaving them out would miss the worse half of the problem.

Take a concrete case. Suppose the left boot block were pasted from the right boot and still named "armorRightBoot". Under the present lines, the second call probably replaces the right boot with the left boot's cube and pose. The constructor's lookup of "armorLeftBoot" then fails with a message naming only armorLeftBoot, which sends the reader to the wrong block. Under the new lines, createBodyLayer throws an IllegalStateException saying that layer LAYER_LOCATION defines part 'armorRightBoot' more than once and that the later definition would replace the earlier one. The layer location probably prints as belnefen:modelvalten#main.

A second case is a child. If "cube_r4" were left as "cube_r3" under armorLeftArm, the present code builds a left arm missing the cube from texture offset 92, 1 and never says a word. With the new helper the path "armorLeftArm/cube_r3" is already in the set, and the build stops with that path in the message.

The missing-part case reads similarly. If the root part were renamed to "armorLeftBoots" in createBodyLayer only, the present constructor fails with the bare lookup message. The new one rethrows a NoSuchElementException that says the model layer has no root part 'armorLeftBoot' and points at both the spelling and the registration. The original exception is kept as its cause.

For the current, correct file nothing observable changes. Every name is unique within its parent, so no IllegalStateException is raised. The thirteen parts are added with the same builders and poses in the same order, and the returned LayerDefinition is built with the same 128 and 128. The constructor gets the same seven ModelPart instances, and m_6973_ and m_7695_ are untouched. The constructor's javadoc needs updating so it says what happens when a key is missing, and the three java.util imports have to be added. The comments inside createBodyLayer about poses, deformations and the boots being root-level parts all stay true.

A test should pin down three things. First, createBodyLayer still returns normally for the file as it stands. Second, a duplicate root or child name raises IllegalStateException with the parent-qualified path in the message. Third, building the model from a root lacking one of the seven names raises NoSuchElementException whose message contains both the layer location and that name, with the original exception as its cause. Baking a ModelPart for that last check probably needs the game's bootstrap, so it may have to live with the mod's other client-side tests rather than as a plain unit test.

@@ -1,4 +1,8 @@
 package belnefen.client.model;
+
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,32 +43,66 @@
 
 	/**
 	 * Every string key here must appear exactly as spelled in createBodyLayer, so renaming a part
-	 * there means renaming it here too.
+	 * there means renaming it here too. A missing key fails with a NoSuchElementException that
+	 * names this model's layer and the missing part.
 	 */
 	public Modelvalten(ModelPart root) {
-		this.armorBody = root.m_171324_("armorBody");
-		this.armorRightArm = root.m_171324_("armorRightArm");
-		this.armorLeftArm = root.m_171324_("armorLeftArm");
-		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
-		this.armorRightLeg = root.m_171324_("armorRightLeg");
-		this.armorRightBoot = root.m_171324_("armorRightBoot");
-		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+		this.armorBody = requirePart(root, "armorBody");
+		this.armorRightArm = requirePart(root, "armorRightArm");
+		this.armorLeftArm = requirePart(root, "armorLeftArm");
+		this.armorLeftLeg = requirePart(root, "armorLeftLeg");
+		this.armorRightLeg = requirePart(root, "armorRightLeg");
+		this.armorRightBoot = requirePart(root, "armorRightBoot");
+		this.armorLeftBoot = requirePart(root, "armorLeftBoot");
+	}
+
+	/**
+	 * Looks up a root-level part, rethrowing a failed lookup with the layer location and a hint
+	 * about the two usual causes: a spelling mismatch, or the layer being baked from another mesh.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no root part '" + name + "'; the name must be spelled the same in createBodyLayer,"
+					+ " and LAYER_LOCATION must be registered with Modelvalten.createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Adds a part under the given parent, refusing a name that is already used under that parent.
+	 * m_171599_ replaces an existing child of the same name, which would silently drop the
+	 * earlier cubes. Root parts pass an empty parentName.
+	 */
+	private static PartDefinition addPart(Set<String> names, PartDefinition parent, String parentName, String name,
+			CubeListBuilder cubes, PartPose pose) {
+		String path = parentName.isEmpty() ? name : parentName + "/" + name;
+		if (!names.add(path)) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " defines part '" + path
+					+ "' more than once; the later definition would replace the earlier one");
+		}
+		return parent.m_171599_(name, cubes, pose);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Records every part path added below, so a copied block that keeps its old name fails here.
+		Set<String> names = new HashSet<>();
 
 		// The body's two cubes sit in one builder with no children. The second cube's
 		// CubeDeformation is -2.0F, while the first's is 0.1F.
-		partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(0, 15)
+		addPart(names, partdefinition, "", "armorBody", CubeListBuilder.m_171558_().m_171514_(0, 15)
 				.m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.1F)).m_171514_(81, 52)
 				.m_171480_().m_171488_(-6.0F, -2.2F, -4.7F, 12.0F, 13.0F, 1.0F, new CubeDeformation(-2.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The right arm is posed at (-5, 2, 0), mirroring the left arm's (5, 2, 0). Only its first
 		// cube sits between the m_171480_ and m_171555_(false) pair.
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm",
+		PartDefinition armorRightArm = addPart(names, partdefinition, "", "armorRightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 96).m_171480_()
 						.m_171488_(-3.7F, -2.3F, -2.5F, 5.0F, 7.0F, 5.0F,
@@ -76,17 +114,17 @@
 
 		// cube_r1 and cube_r2 share the pose values -2.9, 0.3, 0 and differ only in the last
 		// value: -0.2618 here against -0.48 below.
-		armorRightArm.m_171599_("cube_r1",
+		addPart(names, armorRightArm, "armorRightArm", "cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(93, 1).m_171488_(2.4F, -4.9F, -3.5F, 1.0F, 5.0F, 7.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.9F, 0.3F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		armorRightArm.m_171599_("cube_r2",
+		addPart(names, armorRightArm, "armorRightArm", "cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(92, 1).m_171480_().m_171488_(0.3F, -3.4F, -3.0F, 3.0F, 4.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-2.9F, 0.3F, 0.0F, 0.0F, 0.0F, -0.48F));
 
-		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm",
+		PartDefinition armorLeftArm = addPart(names, partdefinition, "", "armorLeftArm",
 				CubeListBuilder.m_171558_().m_171514_(56, 96).m_171488_(-1.3F, -2.3F, -2.5F, 5.0F,
 						7.0F, 5.0F, new CubeDeformation(0.2F))
 						.m_171514_(46, 2).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -96,19 +134,19 @@
 		// The left-arm children use the pose values -0.9, 0.5, 0.1. Their last values, 0.4625 and
 		// 0.2443, are not the exact negatives of the right arm's -0.48 and -0.2618, so the two
 		// arms do not mirror exactly.
-		armorLeftArm.m_171599_("cube_r3",
+		addPart(names, armorLeftArm, "armorLeftArm", "cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(92, 1).m_171488_(0.0F, -5.3F, -3.1F, 3.0F, 4.0F, 6.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.9F, 0.5F, 0.1F, 0.0F, 0.0F, 0.4625F));
 
-		armorLeftArm.m_171599_("cube_r4",
+		addPart(names, armorLeftArm, "armorLeftArm", "cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(93, 1).m_171488_(0.2F, -6.0F, -3.6F, 1.0F, 5.0F, 7.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.9F, 0.5F, 0.1F, 0.0F, 0.0F, 0.2443F));
 
 		// Legs sit at (2, 12, 0) and (-2, 12, 0). The left leg's cube uses deformation 0.315 while
 		// the right uses 0.31.
-		PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg",
+		PartDefinition armorLeftLeg = addPart(names, partdefinition, "", "armorLeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(46, 25).m_171480_()
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 								new CubeDeformation(0.315F))
@@ -117,28 +155,28 @@
 
 		// The left child's pose x is 9.0 and its last value is -0.0436. The right child below uses
 		// 0.9 and 0.0436.
-		armorLeftLeg.m_171599_("cube_r5",
+		addPart(names, armorLeftLeg, "armorLeftLeg", "cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(1, 54).m_171480_().m_171488_(-10.5F, 0.4F, -2.5F, 4.0F, 8.0F,
 						5.0F, new CubeDeformation(-0.01F)).m_171555_(false),
 				PartPose.m_171423_(9.0F, -1.9F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-		PartDefinition armorRightLeg = partdefinition.m_171599_("armorRightLeg",
+		PartDefinition armorRightLeg = addPart(names, partdefinition, "", "armorRightLeg",
 				CubeListBuilder.m_171558_().m_171514_(46, 25).m_171488_(-2.0F, 0.0F, -2.0F,
 						4.0F, 12.0F, 4.0F, new CubeDeformation(0.31F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		armorRightLeg.m_171599_("cube_r6",
+		addPart(names, armorRightLeg, "armorRightLeg", "cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(1, 54).m_171488_(-3.4F, 0.8F, -2.5F, 4.0F, 8.0F,
 						5.0F, new CubeDeformation(-0.01F)),
 				PartPose.m_171423_(0.9F, -1.9F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boots reuse the legs' poses, (-2, 12, 0) and (2, 12, 0). They are root-level parts
 		// rather than children of the legs, so they need their own fields and draw calls.
-		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_()
+		addPart(names, partdefinition, "", "armorRightBoot", CubeListBuilder.m_171558_()
 				.m_171514_(91, 6).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("armorLeftBoot",
+		addPart(names, partdefinition, "", "armorLeftBoot",
 				CubeListBuilder.m_171558_()
 						.m_171514_(91, 6).m_171480_()
 						.m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F,
